Refreshing the public videolist while a further page is still loading does nothing: the request is silently dropped and the user keeps the old list. Paging also loses its place after a failure. If more pages are still on offer, scrolling on after a failed page skips that page, and scrolling on after a failed refresh fetches pages already on screen. A refresh should take effect even then, and the load it replaces should leave no error message behind. Scrolling should continue from the last page the list really holds, and no videolist should be added twice.

The heart of this is the guard at the top of loadPage. It returns as soon as pagingState.isLoading is true, whatever page is asked for. Only after that comes the branch for page 1 that cancels requestJob. So the cancel runs only when nothing is marked as loading, which is exactly when there is nothing useful to cancel. The comment on requestJob says a reload of page 1 can cancel the latest fetch, but as the order stands it never cancels one that is under way.

Take a list that shows pages 1 and 2 while page 3 is being fetched, and let a Refresh arrive. Today onRefresh calls loadPage(1), isLoading is true, and the call returns. Page 3 lands, gets appended, and the refresh is forgotten. What I want is that page 3 is cancelled, page 1 is requested, and its result replaces the list.

Dropping the guard for every page 1 request would be too generous. If page 1 is already loading, a second refresh would throw that work away to ask for the same thing, and repeated pulls could keep postponing the result. So a load may interrupt only when it asks for page 1 and the running load is not itself the first page. pagingState.isFirstPage() answers the second half, since pagingState.loadPage is called before the request starts. Every other request made during a load is still ignored, as it is now.

Once the cancel really happens, the catch block becomes a problem. It catches Exception, and a coroutine cancelled while it waits in withContext resumes with a CancellationException, which is one. The present handler would pass it to pagingState.error and put its message in a snackbar, and it could do so after the new load has marked the state. The refresh would then look failed while it is still running.

I considered a separate catch for CancellationException that rethrows, but it is both too narrow and too wide. Too narrow, because a network call interrupted by cancellation may surface as some other exception. Too wide, because a timeout inside the use case can also be a CancellationException although this coroutine is still active, and today that reaches the user as an error. Calling ensureActive() first in the existing handler asks the right question: has this load been cancelled? If so, it throws and nothing is touched; if not, the failure is reported as before.

The success side needs no matching check. withContext checks for cancellation when it returns to the caller, so a result that arrives after the cancel is discarded before pagingState.success runs. I do want the request to take its page from the page parameter rather than from pagingState.currentPage. With interruption possible, the shared state can move to page 1 while the older block is only starting on the IO dispatcher, and a load should ask for the page it was started with.

The second weakness is in loadNextPage, which asks for pagingState.currentPage + 1. That value is set before the request, so it describes the last page attempted, not the last page received. Suppose pages 1 and 2 are shown and page 3 fails. If canLoadMore still holds after the error, the next RequestMoreItems asks for page 4, and page 3 is missing from the list for good.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a failed reload leaves currentPage at 1 while the items stay. The next scroll then asks for page 2 and appends it after page 3. A first load that fails is similar: the following scroll asks for page 2 although the list is empty. Whether canLoadMore stays true after an error is decided in PagingState and should be checked there, but the arithmetic here is wrong whenever it does.

I therefore keep a private lastShownPage, starting at 0 and updated only when a page is put into the list. The next page is always lastShownPage + 1. In the three cases above that gives 3, 4 and 1 instead of 4, 2 and 2. After an ordinary success it takes pagingState.currentPage at that moment, so undisturbed paging asks for the same pages as today. Rolling currentPage back on failure would be the alternative, but retrying a failed page probably relies on it staying where it is, and PagingState is shared code I have no reason to alter.

Continuing from an older list makes overlaps more likely, and they are possible even without a failure: an entry added at the top of the public list pushes others onto the next page. The present code simply concatenates. With ids 11, 12, 13 on screen and a next page of 13 and 14, the result is 11, 12, 13, 13, 14. I want only ids the list does not hold yet to be appended, which gives 11, 12, 13, 14. The copy already on screen keeps its position, so nothing jumps under the reader's finger. A first page still replaces the list as it arrives.

Noting the page and merging the items belong together, so I move them into one small function that runs after pagingState.success. It reads isFirstPage() and currentPage at the same point where the present code makes its replace-or-append decision, and it still takes loadingState from pagingState. The mapping to UiCommonCollection stays in the coroutine.

One thing I need to confirm is that PagingState.loadPage accepts a new page while it is still marked as loading. It probably just sets the page and the flags, in which case page 1 simply overwrites page 3. If it refused, the reload would have to end the earlier attempt explicitly first. The comments on requestJob and pagingState also need to say that a cancelled load updates neither the paging state nor the screen.

Nothing changes for construction: the generated factory passes ioDispatcher and requestVideolistSquare, and both parameters stay as they are. The canLoadMore property and the events keep their shape too. What a user of the screen notices is that a refresh is honoured during a later page's load and that pages no longer go missing or repeat.

Tests should hold the use case open on page 3, send Refresh, and check that page 1 is requested, that the list is replaced and that no snackbar appears. A second Refresh during a running page 1 should produce no further request. Failing page 3 and sending RequestMoreItems should request page 3 again, provided canLoadMore is true, and failing a refresh over three pages should lead to page 4. An overlapping page should add only its new ids. Last, a timeout raised by the use case itself should still show its message, because that pins down why the handler checks the coroutine and not the exception type.

@@ -2,8 +2,10 @@
  * Drives the public videolist screen. The UI sends events to handleEvent, which either loads the
  * first, current or next page or sets a snackbar. Every load goes through loadPage: it marks the
  * shared PagingState, sets Loading, fetches on the IO dispatcher and maps each result to a
- * UiCommonCollection. A first page replaces the items and later pages are appended. A failure
- * records the error and shows its message in a snackbar.
+ * UiCommonCollection. A first page replaces the items, and of later pages the entries not yet shown
+ * are appended. A failure records the error and shows its message in a snackbar. A refresh
+ * interrupts a later page that is still loading, and the interrupted load leaves no trace. Paging
+ * goes on from the last page that reached the list, not from the last one that was tried.
  */
 package com.tornevia.android.bookbox.publiccollection
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest fetch so that a reload of page 1 can cancel it.
+     * Holds the latest fetch so that a reload of page 1 can cancel it. A cancelled fetch changes
+     * neither pagingState nor uiState.
      */
     private var requestJob: Job? = null
 
@@ -44,9 +48,16 @@
 
     /**
      * Holds the current page and the loading and more-pages flags; loadPage sets it before each
-     * request and success or error updates it afterwards.
+     * request and success or error updates it afterwards, unless the request was cancelled.
      */
     internal val pagingState = PagingState()
+
+    /**
+     * The last page whose items are in the list, or 0 while there is none. Unlike
+     * pagingState.currentPage it does not move when a request starts or fails.
+     */
+    private var lastShownPage = 0
+
     /**
      * Initial events for any other DiscoverPage are ignored.
      */
@@ -78,6 +89,7 @@
         get() = pagingState.canLoadMore
 
     private fun onRefresh() {
+        // Also works while a later page is loading: loadPage cancels that one first.
         loadPage(1)
     }
 
@@ -91,13 +103,22 @@
         // The list's footer can reach the bottom before Initial (a page next to the shown one is
         // laid out early): the first page is Initial's to load, so nothing is asked before it.
         if (canLoadMore && _uiState.value.loadingState != LoadingState.NotYet) {
-            loadPage(pagingState.currentPage + 1)
+            // currentPage may be a page that failed. Counting from the list neither skips that
+            // page nor starts over at page 2 after a failed refresh.
+            loadPage(lastShownPage + 1)
         }
     }
 
+    /**
+     * Page 1 replaces the whole list, so it may interrupt a later page that is still loading. A
+     * running page 1 already brings what a refresh asks for and is left to finish.
+     */
+    private fun mayInterruptRunningLoad(page: Int): Boolean =
+        page == 1 && !pagingState.isFirstPage()
+
     private fun loadPage(page: Int) {
-        // If PagingState reports a load in progress, this call does nothing.
-        if (pagingState.isLoading) return
+        // If PagingState reports a load in progress, only a reload of page 1 may take its place.
+        if (pagingState.isLoading && !mayInterruptRunningLoad(page)) return
         if (page == 1) {
             requestJob?.cancel()
         }
@@ -107,9 +128,9 @@
         }
         requestJob = viewModelScope.launch {
             try {
-                // The request reads the page from pagingState, which was set just above.
+                // The request uses its own page, because a refresh can move pagingState meanwhile.
                 val (videolists, pagination) = withContext(ioDispatcher) {
-                    requestVideolistSquare(pagingState.currentPage)
+                    requestVideolistSquare(page)
                 }
                 pagingState.success(pagination)
                 // Each avatar string is split on commas and sorted, so "b,a" becomes [a, b].
@@ -122,19 +143,11 @@
                         isPublic = it.public,
                     )
                 }
-                // isFirstPage decides between replacing and appending. Page 1 after a refresh
-                // replaces the list, while page 3 is added after pages 1 and 2.
-                _uiState.update { s ->
-                    s.copy(
-                        loadingState = pagingState.loadingState,
-                        items = if (pagingState.isFirstPage()) {
-                            uiItems
-                        } else {
-                            s.items + uiItems
-                        }
-                    )
-                }
+                showPage(uiItems)
             } catch (t: Exception) {
+                // A cancelled load ends here too, with whatever exception the request threw. It
+                // stops now, so that it cannot mark the newer load as failed.
+                ensureActive()
                 pagingState.error(t)
                 // Items already shown are kept. A null message gives an empty snackbar text.
                 _uiState.update {
@@ -146,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Puts a loaded page into the list and notes how far the list now reaches. Call it after
+     * pagingState.success.
+     */
+    private fun showPage(uiItems: List<UiCommonCollection>) {
+        // isFirstPage decides between replacing and appending. Page 1 after a refresh replaces
+        // the list, while page 3 is added after pages 1 and 2.
+        val replacesList = pagingState.isFirstPage()
+        lastShownPage = pagingState.currentPage
+        _uiState.update { s ->
+            s.copy(
+                loadingState = pagingState.loadingState,
+                items = if (replacesList) {
+                    uiItems
+                } else {
+                    s.items.plusUnseen(uiItems)
+                }
+            )
+        }
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet. An entry can move to a later page
+     * between two requests; the copy already shown keeps its place.
+     */
+    private fun List<UiCommonCollection>.plusUnseen(
+        loaded: List<UiCommonCollection>,
+    ): List<UiCommonCollection> {
+        val shownIds = mapTo(mutableSetOf()) { it.id }
+        return this + loaded.filter { shownIds.add(it.id) }
+    }
 }
